Festival and solar-term rows should always be sized for the text size setting in force when they are bound. Today the heights, and the size of the description text in the countdown row, change only for the middle, large and max settings. Under any other setting, a row already bound at max keeps its tall heights and large description, while a freshly created row beside it uses the layout's own sizes. Going back to such a setting should give a reused row the same sizes as a new one. Results for middle, large and max must stay as they are.

Both branches of the bind method contain a switch on TextSizeManager.textSizeType that has cases for MIDDLE, LARGE and MAX and no default. The comment above the first one says it outright: any other size type keeps the height already in the params, from inflation or an earlier bind. Those two sources are very different things. The height from inflation is what the layout's author chose, while the height from an earlier bind is whatever setting happened to be active then.

The cause is that the params object is fetched from the view, changed in place and handed back. After the first bind under one of the three handled settings, the inflated height is gone, because nothing else holds a copy of it. A later bind under an unhandled setting then has no way to return to it, and the switch quietly falls through with the old number still in place.

Take a today row bound while the setting is MAX. llContent gets dip2px of 76. The setting then moves to one that is none of the three names, and the same holder is bound again. Under the present lines no case matches, so layoutParams.height is still dip2px of 76 and is set back unchanged. Under the new lines the height becomes whatever the layout gave llContent when this holder was created, which is exactly what a brand new holder shows under that setting.

The countdown row has the same fault five times over, plus one more. At MAX its root is 72 dp, the date and name are 42, the month is 36 and the time view is 32, and tvTime is put at size 16. Rebinding under an unhandled setting leaves all five heights and the 16 in place today. With the change, the five heights return to their inflated values and tvTime returns to the text size it was inflated with. If I mended only the heights, a large description would sit in a box meant for a smaller one, so the text size has to go with them.

I cannot name the remaining constants of the setting from this code, so whether a user can reach one still has to be checked. The existing comments speak of other size types as a real case, though, and a fourth, smaller setting probably exists. Even if the present settings screen offers only three, the fallthrough makes the result of a bind depend on the holder's history, and that is worth removing.

The simplest alternative is to let every other setting share the MIDDLE case. I decide against it because it changes what a fresh row shows today. A new holder under an unhandled setting currently keeps the layout's heights, and I do not know that those equal 56 for the today row or 64 and the rest for the countdown row. Remembering the inflated values mends the reused row and leaves the fresh one precisely where it is.

The values have to be captured in the holder constructors. That is the only moment when the views exist and no bind has yet touched their params. The item views are inflated against the parent without being attached, so the root should already carry params of the RecyclerView's kind; the bind code relies on the same thing when it casts them. The inner views get theirs from their own containers during inflation. Reading the height field is enough, and it works for special values such as wrap content as well as for fixed pixels, since it is stored and put back untouched.

For the text size I store what getTextSize returns, which is in pixels, and restore it with TypedValue.COMPLEX_UNIT_PX. Passing the number to the one-argument setTextSize would be wrong, because that method takes scaled pixels and would enlarge the text on most screens. This needs one new import. The sizes 14 and 16 keep going through TextSizeUtils as they do now, so nothing changes for the three named settings.

With a fourth outcome added, the two switches would grow to four cases each, and the countdown one already repeats the same five assignments three times with different numbers. I would rather write the rule once. A private method, getHeightForTextSize, takes the inflated height and the three dp values and returns the height to use, with the inflated one as its default. Each view then gets a single line holding its three numbers side by side, so the steps between settings can be read across instead of hunted for in three blocks.

The method reads TextSizeManager.textSizeType itself and does not take it as a parameter. The countdown row therefore reads the field six times in one bind, once for each height and once for the tvTime switch. Binding runs on the main thread and the setting is presumably changed there too, so the reads should agree within a bind. The present switch also reads the shared field directly, so this adds no new dependency.

The small switch for tvTime stays in the countdown branch because it chooses between two helper calls and a restore, not between heights. MIDDLE and LARGE both lead to size 14, as today, so they can share a body. MAX leads to 16, and the default puts back the inflated size. Folding this into the height method would only blur what that method returns.

The dp values must carry over exactly, and this is the part most open to a slip. The today row uses 56, 66 and 76. The countdown row uses 64, 68 and 72 for the root, 38, 40 and 42 for both date and name, 32, 34 and 36 for the month, and 28, 30 and 32 for the time view. The calls that set the params back on the views stay after the assignments, so each view is still laid out again with its height, including when that height is the restored one.

The cost is small: one int in each today holder, and five ints and a float in each countdown holder. Nothing outside the class has to change, since the new fields and the method are private. The effect a host would notice is that rows bound under an unhandled setting stop carrying over sizes from an earlier one. It still has to rebind after the setting changes, because nothing here watches for that.

A test should create a holder, note the height of each resized view, bind at MAX, switch to a setting outside the three and bind the same holder again, then expect the noted heights and the original tvTime text size. It should do this for both row kinds. A second case should walk one holder through MIDDLE, LARGE and MAX and check every height against dip2px of the numbers above, which guards the move into single-line calls. Going from MAX straight back to MIDDLE is also worth covering, since it works today and must go on working.

@@ -10,6 +10,7 @@
 package com.lu.ashionweather.almanac.festival;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,20 +124,9 @@
 
             // The cast requires llContent to sit inside a RelativeLayout in the today layout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.llContent.getLayoutParams();
-            // Only MIDDLE, LARGE and MAX set a height: 56, 66 and 76 dp, converted to pixels by
-            // dip2px. Any other size type keeps the height already in the params, from inflation
-            // or an earlier bind.
-            switch (TextSizeManager.textSizeType) {
-                case MIDDLE:
-                    layoutParams.height = DeviceUtil.dip2px(BaseApplication.getContext(), 56.0F);
-                    break;
-                case LARGE:
-                    layoutParams.height = DeviceUtil.dip2px(BaseApplication.getContext(), 66.0F);
-                    break;
-                case MAX:
-                    layoutParams.height = DeviceUtil.dip2px(BaseApplication.getContext(), 76.0F);
-                    break;
-            }
+            // The three numbers are the heights in dp for MIDDLE, LARGE and MAX. Any other size type
+            // goes back to the inflated height, whatever an earlier bind has set.
+            layoutParams.height = getHeightForTextSize(viewHolder.inflatedContentHeight, 56.0F, 66.0F, 76.0F);
             // Setting the params back makes the view lay itself out again with the new height,
             // since changing the object alone does not request a layout.
             viewHolder.llContent.setLayoutParams(layoutParams);
@@ -187,33 +177,25 @@
             ConstraintLayout.LayoutParams layoutParamsMonth = (ConstraintLayout.LayoutParams) viewHolder.tvMonth.getLayoutParams();
             ConstraintLayout.LayoutParams layoutParamsName = (ConstraintLayout.LayoutParams) viewHolder.tvName.getLayoutParams();
             ConstraintLayout.LayoutParams layoutParamsTime = (ConstraintLayout.LayoutParams) viewHolder.tvTime.getLayoutParams();
-            // Each step up in text size adds 4 dp to the row (64, 68, 72) and 2 dp to each text
-            // view's height. tvTime stays at size 14 for MIDDLE and LARGE and goes to 16 only at
-            // MAX. Other size types leave all these heights and tvTime's size as they were.
+            // Each step up in text size adds 4 dp to the row and 2 dp to each text view's height.
+            // Size types other than MIDDLE, LARGE and MAX go back to the inflated heights.
+            layoutParams.height = getHeightForTextSize(viewHolder.inflatedRootHeight, 64.0F, 68.0F, 72.0F);
+            layoutParamsDate.height = getHeightForTextSize(viewHolder.inflatedDateHeight, 38.0F, 40.0F, 42.0F);
+            layoutParamsMonth.height = getHeightForTextSize(viewHolder.inflatedMonthHeight, 32.0F, 34.0F, 36.0F);
+            layoutParamsName.height = getHeightForTextSize(viewHolder.inflatedNameHeight, 38.0F, 40.0F, 42.0F);
+            layoutParamsTime.height = getHeightForTextSize(viewHolder.inflatedTimeHeight, 28.0F, 30.0F, 32.0F);
+            // tvTime stays at size 14 for MIDDLE and LARGE and goes to 16 only at MAX. Other size
+            // types restore the inflated text size, which is kept in pixels.
             switch (TextSizeManager.textSizeType) {
                 case MIDDLE:
-                    layoutParams.height = DeviceUtil.dip2px(BaseApplication.getContext(), 64.0F);
-                    layoutParamsDate.height = DeviceUtil.dip2px(BaseApplication.getContext(), 38.0F);
-                    layoutParamsMonth.height = DeviceUtil.dip2px(BaseApplication.getContext(), 32.0F);
-                    layoutParamsName.height = DeviceUtil.dip2px(BaseApplication.getContext(), 38.0F);
-                    layoutParamsTime.height = DeviceUtil.dip2px(BaseApplication.getContext(), 28.0F);
-                    TextSizeUtils.setTextSize_14(viewHolder.tvTime);
-                    break;
                 case LARGE:
-                    layoutParams.height = DeviceUtil.dip2px(BaseApplication.getContext(), 68.0F);
-                    layoutParamsDate.height = DeviceUtil.dip2px(BaseApplication.getContext(), 40.0F);
-                    layoutParamsMonth.height = DeviceUtil.dip2px(BaseApplication.getContext(), 34.0F);
-                    layoutParamsName.height = DeviceUtil.dip2px(BaseApplication.getContext(), 40.0F);
-                    layoutParamsTime.height = DeviceUtil.dip2px(BaseApplication.getContext(), 30.0F);
                     TextSizeUtils.setTextSize_14(viewHolder.tvTime);
                     break;
                 case MAX:
-                    layoutParams.height = DeviceUtil.dip2px(BaseApplication.getContext(), 72.0F);
-                    layoutParamsDate.height = DeviceUtil.dip2px(BaseApplication.getContext(), 42.0F);
-                    layoutParamsMonth.height = DeviceUtil.dip2px(BaseApplication.getContext(), 36.0F);
-                    layoutParamsName.height = DeviceUtil.dip2px(BaseApplication.getContext(), 42.0F);
-                    layoutParamsTime.height = DeviceUtil.dip2px(BaseApplication.getContext(), 32.0F);
                     TextSizeUtils.setTextSize_16(viewHolder.tvTime);
+                    break;
+                default:
+                    viewHolder.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.inflatedTimeTextSize);
                     break;
             }
             // All five params objects are set back so that each view is laid out again with its
@@ -241,6 +223,24 @@
     }
 
     /**
+     * Returns the height in pixels for the current text size setting. MIDDLE, LARGE and MAX each
+     * have their own dp value, and any other size type gets inflatedHeight back unchanged, so the
+     * result never depends on an earlier bind of the same holder.
+     */
+    private int getHeightForTextSize(int inflatedHeight, float middleDp, float largeDp, float maxDp) {
+        switch (TextSizeManager.textSizeType) {
+            case MIDDLE:
+                return DeviceUtil.dip2px(BaseApplication.getContext(), middleDp);
+            case LARGE:
+                return DeviceUtil.dip2px(BaseApplication.getContext(), largeDp);
+            case MAX:
+                return DeviceUtil.dip2px(BaseApplication.getContext(), maxDp);
+            default:
+                return inflatedHeight;
+        }
+    }
+
+    /**
      * Holds the views of the today layout, looked up once at creation and reused across binds.
      */
     class SolarTermTodayViewHolder extends RecyclerView.ViewHolder {
@@ -250,11 +250,14 @@
         private ImageView ivFestivalIcon;
         public TextView tvName, tvSolarTime, tvLunarTime, tvNum;
         private View line;
+        // Height from the layout, read before any bind overwrites it in the params.
+        private int inflatedContentHeight;
 
         public SolarTermTodayViewHolder(@NonNull View itemView) {
             super(itemView);
             llRoot = itemView.findViewById(R.id.ll_root);
             llContent = itemView.findViewById(R.id.ll_content);
+            inflatedContentHeight = llContent.getLayoutParams().height;
             ivFestivalIcon = itemView.findViewById(R.id.iv_festival_icon);
             tvName = itemView.findViewById(R.id.tv_name);
             line = itemView.findViewById(R.id.line);
@@ -273,6 +276,9 @@
         private LinearLayout llRoot;
         private ConstraintLayout constraintLayout;
         public TextView tvDate, tvMonth, tvName, tvTime, tvNum, tvUnit;
+        // Sizes from the layout, read before any bind overwrites them. The text size is in pixels.
+        private int inflatedRootHeight, inflatedDateHeight, inflatedMonthHeight, inflatedNameHeight, inflatedTimeHeight;
+        private float inflatedTimeTextSize;
 
         public SolarTermViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -284,6 +290,12 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvNum = itemView.findViewById(R.id.tv_num);
             tvUnit = itemView.findViewById(R.id.tv_unit);
+            inflatedRootHeight = llRoot.getLayoutParams().height;
+            inflatedDateHeight = tvDate.getLayoutParams().height;
+            inflatedMonthHeight = tvMonth.getLayoutParams().height;
+            inflatedNameHeight = tvName.getLayoutParams().height;
+            inflatedTimeHeight = tvTime.getLayoutParams().height;
+            inflatedTimeTextSize = tvTime.getTextSize();
         }
     }
 
